A catalyst shaped recipe keeps the wrong item when another ingredient is also something the catalyst accepts. The grid is scanned from the first slot and the first matching stack stays, so an ordinary ingredient lying ahead of the catalyst survives and the real catalyst is consumed. The item that stays should be the one in the pattern cell meant for the catalyst, wherever the pattern sits in the grid and also when it is laid out mirrored. Recipes whose pattern has no cell accepting exactly the catalyst's items should behave as today, and recipe JSON and network data must not change.

The class promises that the catalyst stays in the grid after crafting, but getRemainingItems never asks which slot the catalyst is in. It walks the grid from index 0, tests each stack against this.catalyst, puts a single copy of the first hit into the list and breaks. The pattern plays no part in that choice. As long as only one slot can hold something the catalyst accepts, the result is right. As soon as a second ingredient overlaps with the catalyst, the position in the grid decides, and position says nothing about the role an item plays in the recipe.

A concrete recipe shows it. Take a pattern one row high and two cells wide, where the left cell takes a diamond, the right cell takes a diamond or an emerald, and the catalyst is also diamond or emerald. The player puts a diamond in slot 0 and an emerald in slot 1 of a three by three grid. The present loop tests slot 0 first, the diamond passes, and it breaks. The list holds a diamond at 0 and no catalyst entry at 1, so the ingredient is kept and the emerald, which is the actual catalyst, is used up. The result I want for the same grid is an emerald at slot 1 and nothing kept at slot 0.

The recipe already has what is needed to tell the two cells apart. The pattern's ingredients and dimensions are there, and the catalyst is an Ingredient like the cells are. A recipe author who wants a catalyst in the pattern most naturally writes the same ingredient in both places, so the cell that accepts exactly what the catalyst accepts is the catalyst's own. I check this both ways: every stack the cell offers must pass the catalyst, and every stack the catalyst offers must pass the cell. One direction is not enough. In the example the diamond cell is a subset of the catalyst, so testing only that direction would pick slot 0 again. The reverse test fails on the emerald and rules it out. A cell that is broader than the catalyst falls out on the first test.

An explicit field in the recipe JSON naming the cell would be clearer on paper, but it would have to travel to the client as well, and the serializer handles the catalyst itself and passes everything else to the shaped serializer. A new value on the wire would change the format between server and client, and existing recipes would gain nothing until somebody rewrote them. Deriving the cell from data that both sides already have leaves the format alone and corrects existing recipes too.

Knowing the cell does not yet give a grid slot, because the pattern can sit anywhere it fits and can be mirrored. findCatalystSlot therefore tries each corner position that leaves room for the pattern, first as written and then mirrored, and findSlotAt checks every cell against the stack lying there. A cell that does not accept its stack ends that attempt with NO_SLOT. Moving the example to the middle row, with the diamond at 4 and the emerald at 5, the present loop keeps slot 4, while the placement with left 1 and top 1 fits and yields 1 + 1 + 1 * 3, which is 5.

Mirroring works through the column lookup alone. With the emerald at 0 and the diamond at 1, the straight attempt stops at once because the left cell does not take an emerald. The mirrored attempt reads the right pattern cell for column 0, finds the catalyst's own cell and returns slot 0. The present loop also keeps slot 0 here, so this layout does not change, but the mirrored layout of a pattern with the two cells swapped would go wrong if the search knew only the straight orientation.

I do not check that slots outside the placed pattern are empty. The game should only ask for the remaining items once the recipe has matched, and then the pattern's filled cells account for every item in the grid, so a shifted placement cannot fit as well. If someone calls getRemainingItems on a grid that does not match at all, no placement fits and the search goes on to the old scan.

That scan stays as the fallback for a second reason. A recipe may have a catalyst of only emerald while its cell accepts emerald or something else. No cell then equals the catalyst, and guessing at the closest one would be a new rule that nobody asked for. Such a recipe keeps the lowest slot with a matching stack, exactly as now. If nothing matches, the result is NO_SLOT and the list from the super call is returned untouched.

Patterns with several cells equal to the catalyst need care. Today only the lowest matching slot keeps an item, and I do not want to turn that into several kept items by accident. Because findSlotAt walks the placed area row by row in grid order and remembers only the first find, the lowest of those slots still wins, mirrored or not. It also tests the stack itself against the catalyst before accepting the slot, so what remains is always something the catalyst takes.

The moment at which the cell is worked out matters as well. It would be tempting to do it once in the constructor or while the JSON is parsed, but an ingredient given as a tag probably has no items bound at that point, and the comparison would then be made on wrong data. I do it when the items are asked for and leave a remark at the parsing step so nobody moves it there later. The cost is a handful of tests on a small grid per craft.

One visible side effect remains. If the player puts a diamond in both slots of the example, both orientations fit, and the straight one is preferred, so the diamond at 1 stays where today the one at 0 does. The same kind of item is kept, only in the other slot, and that follows directly from the rule. The signature of getRemainingItems does not change, so the existing test that reads a recipe and calls it on a grid still compiles, and ModRecipeSerializers registers the serializer as before.

The tests should pin down the diamond and emerald pair at slots 0 and 1, the same pair shifted to 4 and 5, and the mirrored layout. I would add a recipe whose cell is broader than its catalyst, to hold the fallback, and one with two equal catalyst cells placed mirrored, to hold that only the lower slot keeps an item. In each case the whole list should be compared, because a kept ingredient is as much a fault as a lost catalyst.

@@ -1,6 +1,7 @@
 /*
  * A shaped crafting recipe with an extra catalyst ingredient that stays in the grid after
- * crafting. The nested serializer handles JSON, network reads and network writes by processing the
+ * crafting. The item that stays is the one in the catalyst's own pattern cell, if the pattern has
+ * one. The nested serializer handles JSON, network reads and network writes by processing the
  * catalyst itself and passing everything else to the vanilla shaped serializer f_44076_. It then
  * rebuilds the result as a CatalystShapedRecipe through fromBase. Over the network the catalyst is
  * written before the base recipe and read back in the same order, so the two must stay in step.
@@ -9,6 +10,8 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+
+import java.util.Arrays;
 
 import javax.annotation.Nonnull;
 
@@ -25,8 +28,11 @@
 
 public class CatalystShapedRecipe extends ShapedRecipe {
 
+    // Result of the slot searches when no slot qualifies
+    private static final int NO_SLOT = -1;
+
     /**
-     * Set once by the constructor and only read through getCatalyst.
+     * Set once by the constructor. Other classes read it through getCatalyst.
      */
     private final Ingredient catalyst;
 
@@ -43,15 +49,10 @@
     @Nonnull
     public NonNullList<ItemStack> getRemainingItems(CraftingContainer inv) {
         NonNullList<ItemStack> list = super.m_7457_(inv);
-        // The first matching catalyst is left in the grid as a single item
-        for (int i = 0; i < inv.m_6643_(); i++) {
-            if (this.catalyst.test(inv.m_8020_(i))) {
-                ItemStack stack = inv.m_8020_(i).m_255036_(1);
-                list.set(i, stack);
-                // Stopping here keeps at most one catalyst slot. If two slots hold a matching
-                // stack, only the lower index keeps an item.
-                break;
-            }
+        // At most one slot keeps its catalyst, and it keeps it as a single item
+        int slot = findCatalystSlot(inv);
+        if (slot != NO_SLOT) {
+            list.set(slot, inv.m_8020_(slot).m_255036_(1));
         }
         return list;
     }
@@ -67,6 +68,61 @@
         return getRemainingItems((CraftingContainer) container);
     }
 
+    /**
+     * Finds the slot whose item stays after crafting. The catalyst's own pattern cell decides. If
+     * there is none, the lowest slot with a matching stack is taken.
+     */
+    private int findCatalystSlot(CraftingContainer inv) {
+        for (int top = 0; top <= inv.m_39346_() - this.m_44221_(); top++) {
+            for (int left = 0; left <= inv.m_39347_() - this.m_44220_(); left++) {
+                int slot = findSlotAt(inv, left, top, false);
+                if (slot == NO_SLOT) {
+                    slot = findSlotAt(inv, left, top, true);
+                }
+                if (slot != NO_SLOT) {
+                    return slot;
+                }
+            }
+        }
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            if (this.catalyst.test(inv.m_8020_(i))) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Lays the pattern over the grid at the given corner and returns the lowest slot in a catalyst
+     * cell, or NO_SLOT if the stacks do not fit there or the pattern has no such cell.
+     */
+    private int findSlotAt(CraftingContainer inv, int left, int top, boolean mirrored) {
+        int found = NO_SLOT;
+        for (int row = 0; row < this.m_44221_(); row++) {
+            for (int column = 0; column < this.m_44220_(); column++) {
+                int patternColumn = mirrored ? this.m_44220_() - 1 - column : column;
+                Ingredient ingredient = this.m_7527_().get(patternColumn + row * this.m_44220_());
+                int slot = left + column + (top + row) * inv.m_39347_();
+                ItemStack stack = inv.m_8020_(slot);
+                if (!ingredient.test(stack)) {
+                    return NO_SLOT;
+                }
+                if (found == NO_SLOT && this.catalyst.test(stack) && isCatalystCell(ingredient)) {
+                    found = slot;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A cell belongs to the catalyst if it accepts exactly the items the catalyst accepts.
+     */
+    private boolean isCatalystCell(Ingredient ingredient) {
+        return Arrays.stream(ingredient.m_43908_()).allMatch(this.catalyst)
+                && Arrays.stream(this.catalyst.m_43908_()).allMatch(ingredient);
+    }
+
     public static class Serializer implements RecipeSerializer<CatalystShapedRecipe> {
 
         @Override
@@ -77,6 +133,8 @@
                 throw new JsonParseException("Catalyst shaped recipe " + recipeId + " is missing catalyst");
             }
             Ingredient catalyst = Ingredient.m_43917_(json.get("catalyst"));
+            // The catalyst's pattern cell is looked up when crafting, not here, because an
+            // ingredient given as a tag may not know its items yet.
             return fromBase(recipeId, RecipeSerializer.f_44076_.m_6729_(recipeId, json), catalyst);
         }
 
